When an animation's timing data does not fit its poses, building its keyframes fails with a bare array index error. A missing pose array or an empty slot in it fails no more helpfully. None of these say which animation is wrong or what is wrong with it, so whoever adds a pose set has to hunt for it.

Building keyframes for a badly set up animation should fail up front, as an illegal state. The message should identify the animation and the fault, with the counts or position involved. Well-formed animations, including those with spare timing entries, must build as they do now.

The contract of this class is written down in its comments, but the failures behind it are poor. The comment on holdFrames says that a too-short array makes buildKeyframes throw ArrayIndexOutOfBoundsException, and the one on createSkeletons says its result must be non-null because buildKeyframes reads its length. Both describe accidents of array access, not checks. The method starts straight away with a new SegmentChain and a counter, and nothing looks at the data first.

The exception that comes out is about an index, while the mistake is about an animation. Somebody who adds a pose to createSkeletons and forgets the matching hold count learns that some index was out of range. The stack trace points into buildKeyframes, which belongs to the base class and serves every subclass. Callers build animations from several screens and scenes, and GameScreen does it through a variable called music, so the call site does not always tell which one was playing either.

Take an animation with four poses and three hold counts. Entry i is the speed of the tween leaving pose i, so poses 0 to 2 find their value and the lookup for pose 3 fails with an ArrayIndexOutOfBoundsException for index 3. By then the earlier tweens have probably been made for nothing. With the checks in place, the same data stops before the SegmentChain is created, with an IllegalStateException that gives the animation's name and class and then says it has 3 holdFrames entries for 4 poses and needs at least one per pose.

The second case is a pose array with a hole, say length 4 with nothing at index 2. Today that null goes on towards the copying of poses and most likely ends in a NullPointerException somewhere in Skeleton, though I should confirm that its copy constructor does not accept null. Under the new check the message says there is no skeleton at poses[2] and that the length is 4, which leads directly to the slot to fill. A null array gets its own message that points to createSkeletons.

The tempting place for all this is the constructor, since createSkeletons runs there and a fault would show at the earliest moment. It does not work for the timing arrays. The constructor runs before any subclass field initializer or constructor body, so holdFrames and easings are still unset at that point, and a length check would pass every time. I want that recorded in the constructor comment, because the next person will have the same idea.

The pose checks could technically sit in the constructor, but I prefer not to split them off. StatsTable and other callers reach animations through static fields of this class, so an exception while one of those instances is constructed would make the class itself fail to initialize and take every animation with it. An unfinished pose set that nobody plays does no harm today, and it should stay that way. Checking in buildKeyframes limits the failure to the animation that is really being built.

For the exception type I choose IllegalStateException. The argument passed to buildKeyframes is not at fault, the instance is, so IllegalArgumentException would blame the wrong party. Throwing ArrayIndexOutOfBoundsException with better text would keep the old type, but it would misdescribe a check that runs before any indexing and would not suit the null cases. Code that catches the old type would notice the difference. I consider that unlikely for what is a programming mistake, but a quick search for such a catch is worthwhile.

The message needs more than the name. Names are shared between instances, so a name alone can leave several candidates. Adding the runtime class narrows it to the subclass whose arrays need fixing. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass. The helpers are private, so they cannot clash with methods that a subclass already declares.

The bounds have to stay exactly as lenient as the documented rule. A timing array longer than the pose array is accepted, so the comparison is strictly less than the pose count. A null timing array means the feature is unused and skips its check. An empty pose array still yields a chain with no tweens: the null scan has nothing to visit, and any timing length is at least zero. The pose check has to come first, because the length check reads poses.length.

A test should use small subclasses of its own: one with a short holdFrames, one with a short easings, one returning null and one with a null entry. Each should assert the exception type and that the message contains the name, the class and the counts or index. Beside those, an array of equal length, a longer one and an empty pose array should still build. It would also be useful to call buildKeyframes once on every shipped animation, so that a mismatch shows before someone plays it.

@@ -20,7 +20,8 @@
    public Skeleton[] poses;
    /**
     * Optional. When set it needs at least one entry per pose, or buildKeyframes throws
-    * ArrayIndexOutOfBoundsException; entry i becomes the speed of the tween leaving pose i.
+    * IllegalStateException; spare entries are ignored. Entry i becomes the speed of the tween
+    * leaving pose i.
     */
    public int[] holdFrames;
    /**
@@ -166,7 +167,8 @@
    /**
     * createSkeletons runs inside this constructor, before any subclass field initializer or
     * constructor body. It must therefore build the poses without relying on subclass instance
-    * fields.
+    * fields. For the same reason holdFrames and easings cannot be checked here: they are still
+    * unset at this point, so buildKeyframes checks them.
     */
    public SpiderAnimation(String s) {
       this.name = s;
@@ -174,13 +176,27 @@
    }
 
    /**
-    * Must return a non-null array, because buildKeyframes reads its length. An empty array yields
+    * Must return a non-null array without null entries, or buildKeyframes throws
+    * IllegalStateException. An empty array yields
     * a chain with no tweens, and a single pose yields one tween from that pose to a copy of
     * itself.
     */
    protected abstract Skeleton[] createSkeletons();
 
+   /**
+    * Throws IllegalStateException, before any tween is made, when the poses are missing or when
+    * holdFrames or easings is set but has fewer entries than there are poses.
+    */
    public SegmentChain buildKeyframes(Skeleton s) {
+      checkPoses();
+      if(this.holdFrames != null) {
+         checkTimingLength("holdFrames", this.holdFrames.length);
+      }
+
+      if(this.easings != null) {
+         checkTimingLength("easings", this.easings.length);
+      }
+
       SegmentChain chain = new SegmentChain(s);
       int i = 0;
 
@@ -208,4 +224,34 @@
 
       return chain;
    }
+
+   private void checkPoses() {
+      if(this.poses == null) {
+         throw new IllegalStateException(describeForError()
+            + " has a null poses array; createSkeletons must return a non-null array");
+      }
+
+      for(int i = 0; i < this.poses.length; ++i) {
+         if(this.poses[i] == null) {
+            throw new IllegalStateException(describeForError()
+               + " has no skeleton at poses[" + i + "], array length " + this.poses.length);
+         }
+      }
+   }
+
+   // Only too few entries is an error; a longer array is allowed.
+   private void checkTimingLength(String field, int length) {
+      if(length < this.poses.length) {
+         throw new IllegalStateException(describeForError()
+            + " has " + length + " " + field + " entries for " + this.poses.length
+            + " poses; it needs at least one per pose");
+      }
+   }
+
+   /**
+    * Several instances share a name, so the class is given as well.
+    */
+   private String describeForError() {
+      return "Animation \"" + this.name + "\" (" + getClass().getName() + ")";
+   }
 }
